The edge settings registry can store a named configuration and hand back one component at a time, but it cannot return a whole registered configuration. To make "the same as line, but with a different painter", a caller has to know all sixteen component interfaces, query each one, and rebuild the map by hand. Starting from the default component set instead loses whatever the base configuration added. The registry should return a registered configuration's components in the same map shape that registration accepts, and should be able to register a variant of an existing configuration with a few components overridden.

The registry stores an EdgeConfig under each name. It builds it in register by pulling sixteen interface keys out of a class-to-instance map. register rejects the map if PathCalculator or BendHandler is missing, and replaces any existing entry under the same name. Reading goes one component at a time through lookup, which compares the requested Class by identity against a long ternary chain and gives null for an unknown name or an unlisted interface. getConfigTypes gives a fresh map containing only default bend and path instances. That is the only map-shaped output the class has.

The gap is plain. There is no way to turn a registered name back into the map that built it. A caller who registered "line" with an installer, a painter and the two required pieces, and now wants "dashed" that differs only in its painter, has two options. One is to start again from getConfigTypes, which silently drops the installer and painter. The other is to call lookup once per interface, which means knowing the full interface list outside this class. Only lookup's chain and register's assignments spell that list out, and they are not reachable by callers. The registry is the natural owner of "copy a config and tweak it", because it is the only place that knows which interfaces make up a config.

I want two things. First, a read-back that returns, for a registered name, a new map in exactly register's shape: interface Class to instance, leaving out components that are null, so that feeding it straight back into register rebuilds an equivalent config. Second, a variant registration that takes a base name and an overrides map, lays the overrides over the base's components and registers the result under the new name.

To enumerate the components I need the list of interface classes as data rather than as code. I'll add a static array with the sixteen classes in the same order register reads them. The read-back loops over that array and asks lookup for each class. lookup already handles the unknown-name case and the identity matching, so the read-back cannot disagree with what lookup reports. If the name is not in configs at all, the read-back returns null, which matches lookup's convention for unknown names. It returns no empty map, so a caller can tell an unknown name apart from a config whose optional components are all unset. The second case cannot really occur, since register insists on two components, but the distinction stays clean.

The variant registration is deliberately thin. It fetches the base map, throws IllegalArgumentException with the base name in the message when the base is unknown, puts the overrides over it and calls register. Routing through register matters. Validation of PathCalculator and BendHandler stays in one place, the "checks run before configs.put" guarantee carries over unchanged, and a rejected variant leaves any existing entry under the variant's name untouched. Because HashMap accepts null values and register reads absent and null the same way, an override mapped to null clears that component. That is a useful way to drop, say, an installer. Clearing one of the two required components gets the usual "Need ... instance!" rejection.

The code suggested other approaches, and I am rejecting them. Exposing the EdgeConfig object itself is the most direct, but attach hands that very object to edges through GenericEdge.setConfig. A caller mutating it would change live edges without any reinstall or refresh, and it would bypass register's checks. Copying an EdgeConfig field by field would need a third copy of the sixteen assignments. Reflection over EdgeConfig's fields would tie the result to field names such as painter and installer, which do not match their interface names, and it would pick up name. Reusing the existing map contract avoids all three problems.

Some details need care. The returned map is freshly allocated on every call, like getConfigTypes, so callers may modify it freely. The component instances inside it are the registered ones, not copies, so a variant shares its painter, installer and the rest with its base. Components are probably stateless strategy objects, given how getConfigTypes and the default config create them with plain constructors, but I'll state the sharing in the method comments so nobody assumes deep copies. After the variant is registered it holds its own EdgeConfig. Re-registering or unregistering the base later does not reach it, and the unregister comment should say so. The default config never enters configs, so it cannot serve as a base, and its field comment should list that alongside lookup, attach and getConfigNames. Registering a variant under its own base's name works because the base map is copied before register replaces the entry.

Take an example. Suppose "line" is registered from getConfigTypes plus an installer I under ConfigInstaller.class. Today, lookup("line", EdgePainter.class) gives null and nothing returns the three-component set as a whole. With the new read-back, the result for "line" is a three-entry map: BendHandler.class and PathCalculator.class pointing to the registered default instances, and ConfigInstaller.class pointing to I. EdgePainter.class is absent, consistent with lookup's null. Registering a variant "dashed" from "line" with overrides {EdgePainter.class: P} gives a config where lookup("dashed", EdgePainter.class) is P and lookup("dashed", ConfigInstaller.class) is the same I, while "line" still answers null for EdgePainter.

Now a failing case. The overrides are {BendHandler.class: null} with base "line" and name "bare". The merged map holds null for BendHandler, register throws IllegalArgumentException("Need BendHandler instance!") before configs.put, and getConfigNames does not contain "bare". With base "nope", which was never registered, the call throws IllegalArgumentException("Unknown base config: nope") and nothing is stored.

Nothing existing changes behaviour. register, lookup, attach, getConfigTypes, getConfigNames and unregister keep their code. The additions are a static array, two public methods and comment updates. The usage in the example program and the existing tests keeps compiling and getting the same results. The one maintenance point is that the array must list the same interfaces as lookup's chain and register's assignments. I'll say so in the array's comment and in lookup's comment, so a new component interface gets added in all three places.

Tests should pin down several things. The read-back of a config built from getConfigTypes plus an installer has exactly three entries, with assertSame against lookup for each. Re-registering that map under another name gives identical lookups for all sixteen interfaces. The read-back of an unknown name is null. A variant carries the base's installer and its own painter. A null override clears an optional component. A variant that clears a required component throws and is not listed. An unknown base throws. Unregistering the base leaves a registered variant attachable.

@@ -3,7 +3,9 @@
  * interface Class. register builds an EdgeConfig from a class-to-instance map and stores it by
  * name, lookup fetches one component, and attach switches an edge to a named config, running its
  * installer and refreshing the edge. A separate default config holding only a default bend handler
- * and path calculator lives outside the name map.
+ * and path calculator lives outside the name map. getConfigComponents reads a registered config
+ * back as a class-to-instance map in register's shape, and registerVariant registers a copy of an
+ * existing config with some of its components overridden.
  */
 package graph.render;
 
@@ -15,12 +17,35 @@
 public final class SettingsRegistry {
 
   /**
-   * Never placed in configs, so lookup, attach and getConfigNames do not see it; reachable only
-   * through getDefaultConfig.
+   * Never placed in configs, so lookup, attach, getConfigNames and getConfigComponents do not see
+   * it and it cannot serve as a registerVariant base; reachable only through getDefaultConfig.
    */
   private final EdgeConfig defaultConfig = new EdgeConfig("DEFAULT");
   Map configs;
   Set configKeys;
+
+  /**
+   * Every component interface an EdgeConfig carries, in the order register reads them. Must list
+   * exactly the classes lookup recognises and register assigns; getConfigComponents walks it.
+   */
+  static final Class[] COMPONENT_TYPES = {
+    EdgePainter.class,
+    ArrowPainter.class,
+    BendPainter.class,
+    ContainsTest.class,
+    IntersectionCalculator.class,
+    PathCalculator.class,
+    HitTester.class,
+    LabelHandler.class,
+    EdgeInitializer.class,
+    SelectionPainter.class,
+    BendHandler.class,
+    PortHandler.class,
+    EdgeCopier.class,
+    ConfigInstaller.class,
+    HotSpotHandler.class,
+    UserDataHandler.class
+  };
 
   SettingsRegistry() {
     defaultConfig.bendHandler = new DefaultBendHandler();
@@ -44,7 +69,8 @@
   }
 
   /**
-   * Interfaces absent from the map leave that field null; a name already present is replaced.
+   * Interfaces absent from the map, or mapped to null, leave that field null; a name already
+   * present is replaced. getConfigComponents returns maps in this same shape.
    */
   public void register(String name, Map componentMap) {
 	
@@ -74,10 +100,40 @@
 	configs.put(name, config);
   }
   
+  /**
+   * Returns a new map holding, for the named config, each component interface whose instance is
+   * set, keyed by that interface Class; unset components are left out, so passing the map back to
+   * register rebuilds an equivalent config. An unknown name gives null. The instances are the
+   * registered ones and are shared, not copied.
+   */
+  public Map getConfigComponents(String name) {
+    if (!configs.containsKey(name)) return null;
+    Map componentMap = new HashMap();
+    for (int i = 0; i < COMPONENT_TYPES.length; i++) {
+      Object component = lookup(name, COMPONENT_TYPES[i]);
+      if (component != null) componentMap.put(COMPONENT_TYPES[i], component);
+    }
+    return componentMap;
+  }
+
+  /**
+   * Registers name as a copy of the config registered under baseName with the entries of
+   * overrides laid over it. An override mapped to null clears that component. The result goes
+   * through register, so the same PathCalculator and BendHandler checks apply and a rejected
+   * variant stores nothing. Component instances not overridden are shared with the base; later
+   * changes to the base do not reach the variant.
+   */
+  public void registerVariant(String name, String baseName, Map overrides) {
+    Map componentMap = getConfigComponents(baseName);
+    if (componentMap == null) throw new IllegalArgumentException("Unknown base config: " + baseName);
+    componentMap.putAll(overrides);
+    register(name, componentMap);
+  }
+
   public Object lookup(String name, Class interfaceClass) {
     EdgeConfig config = (EdgeConfig)configs.get(name);
  	// An unknown name or an interface not listed gives null; matching uses Class identity, so only
- 	// these exact interface classes are recognised.
+ 	// these exact interface classes are recognised. Keep this chain in step with COMPONENT_TYPES.
  	return (config != null) ? interfaceClass == EdgePainter.class ? config.painter
          : interfaceClass ==  ArrowPainter.class ? config.arrowPainter
          : interfaceClass ==  BendPainter.class ? config.bendPainter
@@ -115,7 +171,8 @@
   public Set getConfigNames() { return configKeys; }
   
   /**
-   * Removing an unknown name is a no-op.
+   * Removing an unknown name is a no-op. Variants registered from this config keep their own
+   * entries and are not removed with it.
    */
   public void unregister(String name) { configs.remove(name); }
 
